Two generator tests can pass on leftovers from an earlier step. The EAN-8 refusal is checked against a toast the CODE_39 attempt may already have shown. The second loop pass checks a preview the first pass may have set. Each check should prove its own step's result.

The `generate` helper reuses the fragment already in the container, so state carries over from one call to the next. In `aTextTheFormatRefusesAndAnEmptyTextGiveTheirToasts`, `ShadowToast.reset()` is called only before the oversized QR attempt. The EAN_8 attempt runs straight after the "abc" CODE_39 attempt, and its assertion reads `getTextOfLatestToast()`. If generating "1234" as EAN_8 showed no toast at all, the latest toast would still be the `fmt_compat_err` text from "abc", and the assertion would pass. The preview is checked to stay empty only after the first refusal. The two later refusals are never checked for leaving a preview behind.

`generateWritesAJpegThatDecodesToItsText` has the same weakness on the loop's second pass. The fragment is reused, so `previewImage` still holds the drawable from the "hello" QR code. `assertNotNull` on it therefore proves nothing about the "ABC-1" CODE_39 generation. The decode check does cover `imagePath`, because a stale file would decode to "hello" and not "ABC-1". The preview has no such cross-check.

I keep the reuse, because `saveWritesARecordOfTheGeneratedCode` relies on it. Opening a fresh screen per call would hide exactly the carry-over the save test needs. The fix clears the shared state before each step that is checked. I reset the toasts before the EAN_8 attempt, in the same way the test already does before the QR attempt. At the end of each loop pass I clear the preview with `setImageDrawable(null)`, so the next pass starts with no drawable. I also assert that the preview stays null after the EAN_8 and the oversized QR refusals, since the first refusal is already held to that.

Example: for "1234" as EAN_8 with no toast shown, the present lines read the `fmt_compat_err` text left by "abc" and pass. After the reset, the latest toast is null and the assertion fails, as it should. For "ABC-1" on the second pass with no preview set, the present lines see the QR drawable and pass. With the preview cleared, the drawable is null and `assertNotNull` fails.

@@ -87,6 +87,9 @@
             // file exists.
             assertEquals(code[0], Screens.decode(BitmapFactory.decodeFile(image.getPath())));
             assertNotNull(screen.previewImage.getDrawable());
+            // The fragment is reused by the next pass, so its preview is cleared here; otherwise
+            // the next assertNotNull could pass on this pass's drawable.
+            screen.previewImage.setImageDrawable(null);
         }
     }
 
@@ -97,14 +100,18 @@
         BarcodeGeneratorFragment screen = generate("abc", "CODE_39");
         assertEquals(home.getString(R.string.fmt_compat_err), ShadowToast.getTextOfLatestToast());
         assertEquals(null, screen.previewImage.getDrawable());
+        // Cleared so the next assertion cannot pass on the toast left from the CODE_39 attempt.
+        ShadowToast.reset();
         // EAN-8 codes carry 7 or 8 digits, so four digits are refused with the same toast.
         generate("1234", "EAN_8");
         assertEquals(home.getString(R.string.fmt_compat_err), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, screen.previewImage.getDrawable());
         // Cleared so the next assertion cannot pass on the toast left from the EAN_8 attempt.
         ShadowToast.reset();
         // more than a QR code holds: the encoder itself refuses it
         generate(new String(new char[3000]).replace('\0', 'x'), "QR_CODE");
         assertEquals(home.getString(R.string.fmt_compat_err), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, screen.previewImage.getDrawable());
         // Empty text gets its own toast, not the format one.
         generate("", "QR_CODE");
         assertEquals(home.getString(R.string.no_text_err), ShadowToast.getTextOfLatestToast());
